Once a badge has an avatar, the user has no way to remove it. The only choice is to pick a different picture. A deliberate way to clear the avatar is wanted, so that a badge can be saved without an image and the add-photo placeholder is shown again.

Today the avatar is driven by `imageObservables`. Its latest inner observable gives the URL that `save()` reads through `Observable.switchOnNext(imageObservables).first()`. The merged switch in `onViewCreated` also passes that URL to `showAvatar`. The only ways to change this URL are the seed from the badge or bundle and `showAndUploadImage` after a crop. So an existing badge with an icon keeps sending that icon. A null image goes out when the badge or bundle has no icon to seed from, through `singleOrDefault(null)`, or when an upload fails, through `onErrorReturn`. A tap on the avatar already opens the picker, and there is no other gesture on it.

I will put a long press on the avatar and have it call a small private method that clears the image. Pushing `Observable.just(null)` into `imageObservables` works well here, because the switch logic then does the rest. It becomes the newest observable from either subject, so any pending preview or upload is dropped. `save()` then picks up null the same way it already does after a failed upload. For a badge with an id, `save()` calls `badgeSave(badge.id, badge.rev, name, null, ...)`. For a new badge it calls `badgeCreate(name, null, ...)`. Today the same badge would still send its stored icon URL. The server probably takes null as "no image", as it must already for the failure path.

Pushing null alone does not change the picture. The switch calls `showAvatar(null)`, and Picasso with no data only cancels the pending request and shows the placeholder, which is the current drawable. So before pushing null, the method sets `R.drawable.badge_settings_add_photo` on the view. The later `showAvatar(null)` then keeps the add-photo drawable, and any in-flight preview load is cancelled. I deliberately do not change `showAvatar` itself, because the initial null seed should keep showing whatever the layout provides. The long-click listener returns true, so the press does not also count as a click and open the picker.

A corner case remains. If the user long-presses before the badge stream delivers a bundle-based new badge, the bundle's `iconUrl` that `onViewCreated` pushes later will win again. I accept that. A test should cover three things. A long press after a crop must make `save()` emit with a null image URL. The view must show the add-photo drawable. A later crop must bring the avatar back normally.

@@ -249,6 +249,13 @@
                 )
         );
 
+        // A long press removes the avatar, so a badge can be saved without an image. Returning
+        // true keeps the press from also opening the picker.
+        mAvatarImageView.setOnLongClickListener(v -> {
+            clearAvatar();
+            return true;
+        });
+
         // The newest observable from either subject wins. After a crop, the preview Uri shows
         // first, and then the upload observable takes over and shows the S3 URL when it arrives.
         unsubscrubeOnDestroyView(
@@ -291,6 +298,16 @@
                 .into(mAvatarImageView);
     }
 
+
+    /**
+     * Shows the add-photo drawable and makes null the newest image observable, so save() sends
+     * no image. It also replaces any preview or upload still in progress, whose URL is ignored.
+     */
+    private void clearAvatar() {
+        Timber.d("avatar cleared");
+        mAvatarImageView.setImageResource(R.drawable.badge_settings_add_photo);
+        imageObservables.onNext(Observable.<String>just(null));
+    }
 
     private ImagePickFragment getImagePickFragment() {
         return (ImagePickFragment) getChildFragmentManager()
